The professional development list can show out-of-date results. If two requests are running at once, for example after a quick second pull-to-refresh or after switching keys and back, whichever answer arrives last wins, even when it belongs to the older request. The first answer to arrive also turns off the refresh spinner while the newer request is still loading. Only the most recently started request should change the list, the empty label or the spinner, or show this list's error toasts. Out-of-date answers should be ignored quietly.

Each run of this task starts a mashup call, turns on the shared refresh spinner and waits for one of three callbacks. When the answer comes back, the task writes into static state on ProfessionalDevListFragment: the adapter, the empty label and the swipe layout. The only guard is a comparison between the key the task was started with and the key the fragment shows now, together with the fragment's isVisible flag. Nothing tells two tasks with the same key apart. Nothing stops any task, whatever its key, from hiding the spinner or showing a toast after a newer task has taken over.

The fragment creates a fresh task for every load, sets forceRefresh and the key, and calls executeTask with the list mashup. Nothing cancels the previous task. A pull-to-refresh while a load is still pending therefore leaves two calls in flight that share one adapter and one spinner. The order of their answers depends on the network, not on the order they were started.

Take two refreshes on key abc. Call them A and B, with B started second. Suppose B answers first with three rows and A answers later with five. Today the key check passes both times, so the adapter ends up with A's five rows, the older data. Now suppose the reverse order. A answers first and its last statement calls showSwipeRefresh(false), so the spinner disappears while B is still loading. When B arrives, the list changes again with no spinner to show that anything was pending. A switch of keys has a similar effect. An answer for abc that arrives after the user moved to xyz drops its rows because of the key check, but it still hides the spinner of the xyz load, and on NOK it still shows a toast about a list the user no longer looks at.

What I need is a notion of "the newest request". The fragment's state is static, so the counter has to be static as well and shared by every instance of the task. I will use an AtomicInteger from the standard library, which needs a new import. executeTask takes the next number with getAndIncrement and keeps previous plus one as this task's number. A task counts as current exactly when its number still equals the counter. Any request started later raises the counter and makes every earlier task stale, whatever key it had.

I take the number before callMashup runs rather than after it. If the mashup layer ever delivers an answer synchronously, or fails at once and calls mashupNetworkError inside callMashup, the task must already count as current. Otherwise it would leave the spinner on forever. The price is the case where callMashup returns false and nothing is actually sent. The new task has then superseded a request that may still be running, and that request's answer would be thrown away. Its spinner, which this task never turned on, would also stay visible. To avoid that, the false branch puts the counter back to the previous value with compareAndSet. Only if no other task has claimed a newer number in between does the earlier request become current again. Callbacks probably all run on the main thread, so the atomics are mostly about keeping the read and the increment honest, not about heavy contention.

I considered letting the fragment cancel the old task, or giving each request a nonce and comparing it with one stored in the fragment. The first depends on whether MelralorTask can cancel at all, which I would still have to check. The second means changing the fragment's static fields. That would push the fix into a class this task only reads from. A counter that lives in this class keeps the change in one file, and it leaves the fragment's call sequence of constructor, setForceRefresh, setKey and executeTask exactly as it is. executeTask still returns false in every case.

In mashupFinishedWithResponse, the superclass handler still runs first, as it does now. Right after it, a stale task returns at once. It parses nothing, touches neither adapter nor label, shows no toast and leaves the spinner alone. The newer request owns the spinner and will turn it off itself. The two error callbacks follow the same rule. super.mashupFinishedWithError and super.mashupNetworkError still run unconditionally, so whatever the superclass does with showError stays as today. Only the showSwipeRefresh(false) call is now limited to the current task. For the current task, every path reaches the same showSwipeRefresh(false) at the end as before, so the comment above it stays accurate.

The code for writing results also gets straightened out. Today the key-and-visibility predicate is written out twice, once in the OK case and once in updateVisibilityList. updateVisibilityList is also called from inside getListSocial, which means parsing has a side effect on the UI and the empty label changes before the adapter is filled. I am replacing both copies with one private check of whether the fragment is showing the requested key. The visible behaviour of that check stays the same: a null-safe equals where two nulls match, and the visibility flag. I am also adding one method that applies a parsed list. It checks the key, clears the adapter, adds the rows, notifies the adapter, and then sets the empty label from the same list's size. getListSocial becomes a pure parser. It still returns an empty list for a null or empty array, and the apply step still updates the label for that empty list, so the comment at the top of the parser stays true.

One ordering detail changes. The empty label is now set after notifyDataSetChanged instead of before the adapter is cleared. Both happen in the same callback, so the user should not see the difference. The label now describes what the adapter actually holds, which the old comment admitted it did not.

For the key-switch example, the xyz load holds the newest number. When the late abc answer arrives, it is stale and returns right after the superclass call. The xyz spinner keeps turning and no toast appears. When the xyz answer comes back, it passes both the recency check and the key check, fills the adapter and hides the spinner. In the A/B example with B answering first, B writes its three rows and hides the spinner. A then returns early, so the three rows stay. With A answering first, A is already stale, because B took a newer number at start. The spinner stays on until B writes its rows.

There are edge cases. A stale task with a malformed response used to reach the JSONException catch and show the generic error toast. Now it returns before reading the response, which is the intended quieting. A current task whose fragment has since become invisible still hides the spinner if the layout is non-null, and it still shows NOK toasts, as today. Only its rows are dropped, by the same key-and-visibility check as before. If the fragment's view is destroyed and recreated, the counter keeps counting. That is harmless, because only equality with the latest number matters.

A test should run two tasks against a stubbed mashup layer and deliver their answers in both orders. The adapter must end with the newer task's rows and the spinner must stay on until the newer task answers. A second case should make callMashup return false for the newer task and check that the older task's answer is still applied and still hides the spinner. A third should deliver a NOK for a superseded task and confirm that no toast is shown, while the superclass error handling still runs.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,15 @@
      */
     private boolean forceRefresh;
     String action;
+    /**
+     * Number of the last request started by any instance of this task. Only the task holding this
+     * number may touch the shared list, the empty label and the refresh spinner.
+     */
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger(0);
+    /**
+     * Number this task took in executeTask; compared with LAST_REQUEST when the result comes back.
+     */
+    private int requestNumber;
 
     public ProfessionalDevTask(Context context) {
         super(context);
@@ -47,9 +57,17 @@
         this.action = action;
         this.showError = this.forceRefresh;
         this.forceToResponse = true;
+        // Takes the newest number before the call starts, so a result that arrives at once already
+        // counts as current. Any earlier request still running is superseded from here on.
+        int previous = LAST_REQUEST.getAndIncrement();
+        this.requestNumber = previous + 1;
         if (callMashup(nameMashup, input)) {
             // The spinner shows only when callMashup returns true.
             showSwipeRefresh(true);
+        } else {
+            // Nothing was sent, so hand the turn back to the earlier request, unless another task
+            // has taken a newer number in between.
+            LAST_REQUEST.compareAndSet(this.requestNumber, previous);
         }
         // Returns false in every case.
         return false;
@@ -58,6 +76,11 @@
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
         super.mashupFinishedWithResponse(result);
+        if (!isLatestRequest()) {
+            // A newer request has been started; this result is out of date. It changes neither the
+            // list nor the spinner, which belongs to the newer request, and shows no toast.
+            return;
+        }
         JSONObject response;
         try {
             // Reads the response field after the superclass handler has run. A response without a
@@ -76,17 +99,8 @@
 
             switch (status) {
                 case "OK":
-                    List<ProfessionalDevVO> listVO = this.getListSocial(lista);
-                    // Null-safe key match, where two nulls also count as equal. For example,
-                    // request key abc with fragment key abc updates the list. If the fragment now
-                    // shows xyz or is not visible, the parsed rows are dropped.
-                    if ((ProfessionalDevListFragment.key == null ? this.key == null : ProfessionalDevListFragment.key.equals(this.key)) && ProfessionalDevListFragment.isVisible) {
-                        ProfessionalDevListFragment.mAdapter.clear();
-                        for (ProfessionalDevVO vo : listVO) {
-                            ProfessionalDevListFragment.mAdapter.add(vo);
-                        }
-                        ProfessionalDevListFragment.mAdapter.notifyDataSetChanged();
-                    }
+                    // The key and visibility check happens where the rows are written.
+                    applyList(this.getListSocial(lista));
                     break;
                 case "NOK":
                     // Uses the server's message if there is one, otherwise the generic error text.
@@ -109,14 +123,19 @@
     @Override
     public void mashupFinishedWithError(Object result) throws MelralorException {
         super.mashupFinishedWithError(result);
-        showSwipeRefresh(false);
+        // A superseded request leaves the spinner to the newer one.
+        if (isLatestRequest()) {
+            showSwipeRefresh(false);
+        }
     }
 
     @Override
     public void mashupNetworkError(Object result) throws MelralorException {
         super.mashupNetworkError(result);
-        showSwipeRefresh(false);
-
+        // A superseded request leaves the spinner to the newer one.
+        if (isLatestRequest()) {
+            showSwipeRefresh(false);
+        }
     }
 
     private List<ProfessionalDevVO> getListSocial(JSONArray lista) {
@@ -142,15 +161,32 @@
                 listVO.add(vo);
             }
         }
-        // Updates the empty label here, before the caller fills the adapter.
-        this.updateVisibilityList(listVO.size());
         return listVO;
     }
 
-    private void updateVisibilityList(int size) {
-        if ((ProfessionalDevListFragment.key == null ? this.key == null : ProfessionalDevListFragment.key.equals(this.key)) && ProfessionalDevListFragment.isVisible) {
-            FragmentMelralor.setVisibilityEmptyList(ProfessionalDevListFragment.mEmptyList, size);
-        }
+    private void applyList(List<ProfessionalDevVO> listVO) {
+        // For example, request key abc with fragment key abc updates the list. If the fragment
+        // now shows xyz or is not visible, the parsed rows are dropped.
+        if (!isShowingRequestedKey()) {
+            return;
+        }
+        ProfessionalDevListFragment.mAdapter.clear();
+        for (ProfessionalDevVO vo : listVO) {
+            ProfessionalDevListFragment.mAdapter.add(vo);
+        }
+        ProfessionalDevListFragment.mAdapter.notifyDataSetChanged();
+        // The empty label follows the rows that are now in the adapter.
+        FragmentMelralor.setVisibilityEmptyList(ProfessionalDevListFragment.mEmptyList, listVO.size());
+    }
+
+    private boolean isShowingRequestedKey() {
+        // Null-safe key match, where two nulls also count as equal.
+        String shownKey = ProfessionalDevListFragment.key;
+        return (shownKey == null ? this.key == null : shownKey.equals(this.key)) && ProfessionalDevListFragment.isVisible;
+    }
+
+    private boolean isLatestRequest() {
+        return this.requestNumber == LAST_REQUEST.get();
     }
 
     private void showSwipeRefresh(boolean show) {
